When a like, unlike, dislike or undislike request is still in flight and the video screen switches the fragment to another cast, the late answer is applied as it arrives. It replaces the newer cast, so the counts, icons, biography and app panel of the old video come back. A successful request that returns no cast body is also a problem: the spinner keeps showing and the count stays hidden. A reaction answer should update the screen only when it belongs to the cast still shown. In every other case the current cast's counts should come back.

Today toggleLike and toggleHate do two things before sending the request through castAPI. They make the count invisible and they show the spinner. The request is keyed by cast.token, and the callback is built with nothing but the fragment. In every callback, onCastLoaded checks fragment.isAdded() and then passes the returned object straight to fragment.setCast(cast). So the callback has no record of which cast it was sent for. Whatever comes back becomes the fragment's cast.

The fragment's cast does not stay fixed while a request is pending. The host activity calls setCast(cast) and setCast(user.cast) on this fragment as it moves between casts, and it calls setActionAndUser as well. Suppose a tap on the like count starts a request for cast A, and the host then calls setCast with cast B. That setCast runs updateReactions for B, which hides the spinner and shows B's counts, and then bindUserInfo binds the app panel for B. When A's response lands later, onCastLoaded hands A to setCast. A wins: the counts, the like and dislike icons, the biography and the app panel all go back to A, even though B is the video now playing. The next tap on the count would then send a request for A's token against a video that is not A.

The second weakness sits in the same line. setCast ignores a null argument by design, and its doc comment says so: "A null cast is ignored, so the previous one stays." That rule makes sense for the host, but it is wrong for a reaction callback. By the time success runs, toggleLike has already set likersView to INVISIBLE and likeProgress to VISIBLE. If the body converts to null, onCastLoaded calls setCast(null). That returns at once without calling updateReactions, so the spinner keeps spinning and the count stays hidden. An INVISIBLE view takes no taps, so the user cannot even try again until something else calls setCast.

The failure paths already behave well. They call CastAPI.handlerError and then updateReactions. updateReactions always reads the fragment's current cast, so a late failure for A while B is shown just redraws B's counts and clears any spinner. I leave failure alone.

My fix gives each of the four callbacks a token field, passed in through the constructor, holding the token the request was sent for. toggleLike and toggleHate read cast.token into a local once. They pass that local both to the castAPI call and to the callback, so the two cannot drift apart. onCastLoaded still checks isAdded, but it then hands the token and the returned cast to a new package-private method on the fragment, which decides what to do.

That method applies the result through setCast only when three things hold: the result is not null, the fragment still has a cast, and the fragment's current cast.token equals the token of the request. In any other case it calls updateReactions. That redraws whatever cast is current, swaps the count back in and hides the spinner. Keeping the decision in the fragment, not copying it into all four callbacks, fits the way the callbacks already differ only in name. It also keeps the comparison next to the cast field it reads.

The tokens are compared with TextUtils.equals, which the file already imports and uses for the action check in setActionAndUser. The token is probably a string, given that it is what castAPI.like and castAPI.unlike take. TextUtils.equals is safe when either side is null: two null tokens count as the same cast, which matches how the current code would have sent the request anyway. I do not also require the returned cast's own token to match. The response may well be a partial model, and rejecting a valid answer over a missing field would be worse than the bug. What matters is that the fragment still shows the cast the request was made for.

I considered two other approaches the code seems to invite. The first is to make setCast itself reject a cast whose token differs from the current one. But the host relies on setCast to switch casts, so that would break its calls with user.cast and with a fresh cast. The second is to keep a single pending-request field on the fragment and drop answers that do not match it. That needs its own clearing logic in setCast and both failure paths, and it still would not fix the null-body case. Matching on the token held by the callback is smaller, and it reads naturally: the answer belongs to the cast it was asked about.

Take an example. Cast A has token "a1" and num_likers 12, and is_liked_by is false. The user taps the like count, so LikeCallback is built with token "a1". Before the response arrives, the host calls setCast with cast B, token "b2" and num_likers 3, and the screen shows "3" with the plain like icon. The server then answers with A, now num_likers 13 and is_liked_by true. Under the present lines setCast(A) runs and the screen shows "13" with the focused like icon, plus A's app. Under the new lines the current token "b2" does not equal "a1", so the fragment calls updateReactions and the screen keeps showing "3" for B.

Now a second example. The fragment still shows A, and the like request comes back with a null cast. Today setCast(null) does nothing, so likersView stays INVISIBLE and likeProgress stays VISIBLE. With the change the null result falls through to updateReactions, which sets likersView to VISIBLE, likeProgress to GONE, and shows A's unchanged "12". In the normal case, with the same cast still shown and a non-null answer, nothing changes: setCast is called exactly as before.

There are a few edge cases. If the fragment's cast became null in between, which setCast never does but onViewCreated could in theory, the method goes to updateReactions, and that returns early on a null cast. That is the same outcome as a failure today. If the fragment is detached, the isAdded check still comes first, so nothing touches the views. If the host switches from A to B and back to A before the response, the tokens match again and the answer for A is rightly applied.

The callbacks' constructors gain a token parameter. They are package-private static classes, constructed in this fragment and probably nowhere else, so nothing outside needs to change. The host keeps calling newInstance, setCast and setActionAndUser exactly as it does, with the same results. I update the UnlikeCallback doc comment, which the other three point to, so that it describes the token check and no longer says the returned cast always goes through setCast.

A test should cover both examples. It should start a like for one cast, call setCast with a second cast, deliver a success for the first, and check that the second cast's counts remain. It should also deliver a null success and check that the count is visible and the spinner gone. A third case should confirm that a matching, non-null answer still updates the counts and the icons.

@@ -108,10 +108,13 @@
 
         likersView.setVisibility(View.INVISIBLE);
         likeProgress.setVisibility(View.VISIBLE);
+        // The callback keeps the token the request is sent for, so its answer can be matched
+        // against whatever cast the fragment shows when it arrives.
+        String token = cast.token;
         if(cast.is_liked_by) {
-            castAPI.unlike(cast.token, new UnlikeCallback(this));
-        } else {
-            castAPI.like(cast.token, new LikeCallback(this));
+            castAPI.unlike(token, new UnlikeCallback(this, token));
+        } else {
+            castAPI.like(token, new LikeCallback(this, token));
         }
     }
 
@@ -159,10 +162,11 @@
 
         hatersView.setVisibility(View.INVISIBLE);
         hatersProgress.setVisibility(View.VISIBLE);
+        String token = cast.token;
         if(cast.is_hated_by) {
-            castAPI.unhate(cast.token, new UnhateCallback(this));
-        } else {
-            castAPI.hate(cast.token, new HateCallback(this));
+            castAPI.unhate(token, new UnhateCallback(this, token));
+        } else {
+            castAPI.hate(token, new HateCallback(this, token));
         }
     }
 
@@ -194,6 +198,20 @@
         } else {
             hatersView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_dislike, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Handles the cast returned by a like, unlike, hate or unhate request that was sent for the
+     * cast with the given token. The result goes through setCast only when it is non-null and the
+     * fragment still shows that same cast. Otherwise the counts of the current cast are restored,
+     * so a late answer never replaces a cast set since the tap and never leaves a spinner showing.
+     */
+    final void onReactionLoaded(String token, Cast result) {
+        if (result != null && cast != null && TextUtils.equals(token, cast.token)) {
+            setCast(result);
+        } else {
+            updateReactions();
         }
     }
 
@@ -335,20 +353,24 @@
 
 
     /**
-     * Static, holding the fragment explicitly. Every path checks isAdded first, so a response that
-     * arrives after the fragment is detached changes nothing. On success the returned cast goes
-     * through setCast. On failure the error is reported and the old counts are restored.
+     * Static, holding the fragment and the token of the cast the request was sent for. Every path
+     * checks isAdded first, so a response that arrives after the fragment is detached changes
+     * nothing. On success the returned cast goes to onReactionLoaded, which applies it only while
+     * the fragment still shows that cast and otherwise restores the current counts. On failure the
+     * error is reported and the old counts are restored.
      */
     static class UnlikeCallback implements Callback {
         final VideoInfoFragment fragment;
-
-        UnlikeCallback(VideoInfoFragment fragment) {
+        final String token;
+
+        UnlikeCallback(VideoInfoFragment fragment, String token) {
             this.fragment = fragment;
+            this.token = token;
         }
 
         public void onCastLoaded(Cast cast, Response response) {
             if (fragment.isAdded())
-                fragment.setCast(cast);
+                fragment.onReactionLoaded(token, cast);
         }
 
         public void failure(RetrofitError error) {
@@ -374,14 +396,16 @@
      */
     static class LikeCallback implements Callback {
         final VideoInfoFragment fragment;
-
-        LikeCallback(VideoInfoFragment fragment) {
+        final String token;
+
+        LikeCallback(VideoInfoFragment fragment, String token) {
             this.fragment = fragment;
+            this.token = token;
         }
 
         public void onCastLoaded(Cast cast, Response response) {
             if (fragment.isAdded())
-                fragment.setCast(cast);
+                fragment.onReactionLoaded(token, cast);
         }
 
         public void failure(RetrofitError error) {
@@ -404,14 +428,16 @@
      */
     static class UnhateCallback implements Callback {
         final VideoInfoFragment fragment;
-
-        UnhateCallback(VideoInfoFragment fragment) {
+        final String token;
+
+        UnhateCallback(VideoInfoFragment fragment, String token) {
             this.fragment = fragment;
+            this.token = token;
         }
 
         public void onCastLoaded(Cast cast, Response response) {
             if (fragment.isAdded())
-                fragment.setCast(cast);
+                fragment.onReactionLoaded(token, cast);
         }
 
         public void failure(RetrofitError error) {
@@ -434,14 +460,16 @@
      */
     static class HateCallback implements Callback {
         final VideoInfoFragment fragment;
-
-        HateCallback(VideoInfoFragment fragment) {
+        final String token;
+
+        HateCallback(VideoInfoFragment fragment, String token) {
             this.fragment = fragment;
+            this.token = token;
         }
 
         public void onCastLoaded(Cast cast, Response response) {
             if (fragment.isAdded())
-                fragment.setCast(cast);
+                fragment.onReactionLoaded(token, cast);
         }
 
         public void failure(RetrofitError error) {
